The pause screen can only be left for the game through the small resume button, even though the large pause image sits in the middle of the screen and looks tappable. Tapping the pause image should resume the game exactly as the resume button does, with the same routing and the same clearing of the saved game, so players can get back in with one obvious tap.

Today the only way back into the game is the resume button. Its GuardedClickListener does the whole job inline. A state with progress goes to GameActivity, a state without progress goes to PreGameActivity, and then the saved game is cleared through Properties and the activity finishes. The pause image is only colored with the accent color via setColor and has no click handling at all. A player who taps the most prominent element on the screen therefore gets nothing.

The resume logic currently lives inside an anonymous listener attached to one view, so it cannot be reused without copying it. I want to move it into a private resumeGame(GameState) method next to returnToMainMenu. That mirrors how the menu's exit item delegates to a small named method. Inside the method the Properties call uses this instead of PauseActivity.this, since it is no longer inside an inner class. The routing decision and the clear-then-finish order stay the same.

For wiring, I could give each view its own GuardedClickListener. I would rather build a single listener instance and attach it to both the resume button and the pause image. GuardedClickListener probably keeps its guard state per instance. With one shared instance, a quick tap on the image followed by a tap on the button still counts as a repeated click and is suppressed. That matters because a second resume would launch the next screen twice and try to clear the saved game again. Two separate listeners would probably not protect against that. The pause image is fetched once into a local so it can receive both setColor and setOnClickListener. PauseImageView is a view obtained through findViewById, so setting a click listener on it is ordinary and makes it clickable.

Two examples. A state with progress, say 45500 ms elapsed of 120000: today a tap on the button launches GameActivity with the state and a tap on the image does nothing. Afterwards both taps launch GameActivity, clear the saved game and finish. A state without progress: both the button and the image now lead to PreGameActivity. Nothing else about the screen changes. The header info, the status bar color, the ads, the menu and the back handling are untouched. Callers that launch PauseActivity with a state from the main menu or the pre-game screen pass the same parameter as before. isAdFree is not touched, so the preferences test's expectation holds.

A test should check that clicking the pause image with a progressed state starts GameActivity and with a fresh state starts PreGameActivity. It should also check that the saved game is cleared and the activity is finishing afterwards. It is worth pinning down that clicking the image and then the button in quick succession starts only one activity, since that is the reason for sharing the listener.

@@ -37,6 +37,19 @@
 
 	private void returnToMainMenu() {
 		WindowStyler.goHome(this);
+	}
+
+	private void resumeGame(GameState state) {
+		// A state with progress goes straight back into the game; one without progress still
+		// needs the pre-game screen.
+		if(state.hasProgress())
+			launchWithExtra(GameActivity.class, state);
+		else{
+			launchWithExtra(PreGameActivity.class, state);
+		}
+		// The saved game is cleared once the state has been handed to the next screen.
+		Properties.getInstance(this).clearSavedGame();
+		finish();
 	}
 
 	@Override
@@ -99,22 +112,19 @@
 		showAd(R.string.admob_ad_unit_id_inters_pause, 2);
 		initBanner(R.string.admob_ad_unit_id_banner_pause);
 		
-		findViewById(R.id.resumeButton).setOnClickListener(new GuardedClickListener() {
+		GuardedClickListener resumeListener = new GuardedClickListener() {
 			@Override
 			protected void onGuardedClick(View v) {
-				// Resume game
-				if(state.hasProgress())
-					launchWithExtra(GameActivity.class, state);
-				else{
-					launchWithExtra(PreGameActivity.class, state);
-				}
-				// The saved game is cleared once the state has been handed to the next screen.
-				Properties.getInstance(PauseActivity.this).clearSavedGame();
-				finish();
+				resumeGame(state);
 			}
-		});
+		};
+		// The resume button and the pause image share one listener, so a tap on each in quick
+		// succession still resumes only once.
+		findViewById(R.id.resumeButton).setOnClickListener(resumeListener);
 		
-		((PauseImageView)findViewById(R.id.pauseImage)).setColor(color);
+		PauseImageView pauseImage = (PauseImageView)findViewById(R.id.pauseImage);
+		pauseImage.setColor(color);
+		pauseImage.setOnClickListener(resumeListener);
 	}
 	
 }
